When the backend sends propositions without a UUID, each gets an id built only from its type and delivery method. Two such propositions of the same type and method in one response therefore end up with the same id, and nothing that goes by id can tell them apart. Within each returned list, these fallback ids should be distinct. The first keeps today's id and later ones get a numbered form of it; ids based on a UUID do not change. The basic and detailed lists currently repeat their id and details rules, and should follow one shared definition.

The id of a proposition comes from one of two sources. If the DTO carries a delivery proposition UUID, its string form is used. If not, both mapSlots and mapSlotsDetailed fall back to buildSlotId, which joins the type name and the method name with an underscore. That is a readable id, but it describes a category of proposition and not one particular proposition.

The comment on buildSlotId already admits the consequence: two propositions with the same type and method get the same id. Nothing in either loop looks at the ids handed out earlier in the same list, so the clash goes straight into the result. The input decides whether it happens, and nothing in the mapping rules it out.

Take a basic list of two DTOs, both SCHEDULED and HOME_DELIVERY, both without a UUID. Under the present lines deliveryPropositionId is null for each, propositionId becomes null, and buildSlotId returns "SCHEDULED_HOME_DELIVERY" twice. The two domain objects may differ in their details, yet their ids are equal. Any consumer that selects or looks up by id probably lands on whichever one it meets first.

With the new rule the first of those DTOs still gets "SCHEDULED_HOME_DELIVERY" and the second gets "SCHEDULED_HOME_DELIVERY_2". A third would get "SCHEDULED_HOME_DELIVERY_3". If the first DTO has a UUID and only the second lacks one, the first keeps its UUID string and the second gets the plain "SCHEDULED_HOME_DELIVERY", because no fallback id has been used yet in that list. A response with no clash therefore produces exactly the ids it produces today.

I keep the plain form for the first occurrence on purpose. Numbering every member of a clashing group would look more symmetrical, but it would change an id that callers already receive and would need a pass over the list beforehand to find the groups. Leaving the first one alone limits the visible difference to the propositions that are ambiguous now.

The numbering does not belong inside buildSlotId. That method is public, takes only a method and a type, and has no knowledge of a list. Giving it memory would make its result depend on earlier calls, and a field on the mapper would leak numbering from one response into the next. So buildSlotId stays a pure function of its two arguments, and a separate private step, resolvePropositionId, decides the final id with the help of a set that each list method creates for itself.

I use a set of ids already taken, not a counter per type and method. The two names are joined by an underscore, and enum names may contain underscores themselves, so two different pairs could in principle join into the same text. A numbered id could also happen to equal some other plain id. Checking the finished string covers all of these: add returns false while the candidate is taken, and the loop moves on to the next number until it succeeds. Since the set is finite, the loop always ends.

UUID strings do not go into that set. A UUID string contains hyphens, which a Java enum name cannot, so it can never equal a fallback id. If the backend sends the same UUID twice, both propositions keep it, as they do today. That repetition is a statement from the server about identity, and renaming one of them here would hide it and hand out an id the server does not know.

I considered building the distinguishing part from content such as the slot window or the display name. The basic list has no slot data at all, so the two lists would need different rules, and both the window and the details may be missing. A name is also display text that can change with language. Position in the list is always available and treats both lists alike.

Position has a cost that I accept. If a later response drops the first of two clashing propositions, the remaining one moves up to the plain id, and a reordered response swaps the two. Fallback ids are thus distinct within one list but are not a lasting identity across responses. Today's ids do not offer that either for clashing items, and only a UUID from the backend really can. The comments should promise distinctness within a list and nothing beyond it.

The rule has to hold in both loops, and they currently spell out the same id steps separately, along with the same construction of AddressLocale from the details DTO. Adding the numbering twice would give the two copies another chance to drift. I therefore put the id decision in one private method and the details conversion in another, mapDetails, and let both loops call them. The details result stays the same: the same five values in the same order, the alternative name still left out, and null for a missing details DTO.

The public signatures stay as they are, including the raw List types. The repository passes the data of a successful result to mapSlots or mapSlotsDetailed and wraps what comes back, so it needs no change. One existing test constructs the mapper with a null ResultMapper; neither new method touches baseMapper, so that remains harmless here. Creating the set inside each call also keeps concurrent calls on one mapper from affecting each other's numbering.

Null handling does not move either. The type and method are still dereferenced by name only when the UUID is absent, so a DTO that has a UUID does not start failing over a missing type or method. An empty list creates an empty set and never enters the loop. Long runs of identical pairs retry the earlier numbers, which is of no concern for the handful of propositions an address probably has.

A test should run both list methods with three DTOs of one type and method and no UUID, and expect the plain id, then the "_2" and "_3" forms, in input order. Another should mix a UUID item with a fallback item and check that the UUID string is untouched and the fallback is plain. Calling the same mapper twice with the same list should give the same ids both times, which pins down that no state survives a call. A pair of items with and without details would guard the shared details conversion. Existing tests that compare fallback ids still have to be checked for inputs with clashing pairs, since only those expectations can shift.

@@ -3,8 +3,10 @@
  * string id. mapSlots handles the basic DTO list and leaves slot data and availability null.
  * mapSlotsDetailed handles the V2 list and also maps slot data through mapSlotInfo and
  * mapAddressDetail, which hand on-demand properties to the injected ResultMapper. Both list
- * mappers keep input order and size, and they fall back to buildSlotId when a DTO has no
- * proposition UUID.
+ * mappers keep input order and size. A DTO with no proposition UUID falls back to buildSlotId, and
+ * when several such DTOs in one list would get the same id, the later ones are numbered, so that
+ * fallback ids are distinct within each returned list. Both list mappers share the id and details
+ * rules through resolvePropositionId and mapDetails.
  */
 package com.renmero.mobile.android.feature.address.delivery.data.datasource.network.mapper;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
@@ -47,43 +51,62 @@
 
   /**
    * Builds a fallback id from the type and method names, e.g. SCHEDULED and HOME_DELIVERY give
-   * "SCHEDULED_HOME_DELIVERY". Both arguments must be non-null, and two propositions with the same
-   * type and method get the same id.
+   * "SCHEDULED_HOME_DELIVERY". Both arguments must be non-null. Only the names decide the result, so
+   * two propositions with the same type and method get the same id here; resolvePropositionId tells
+   * them apart within a list.
    */
   public final String buildSlotId(DeliveryMethod deliveryMethod, PropositionType propositionType) {
     return propositionType.name() + '_' + deliveryMethod.name();
   }
 
+  /**
+   * Picks the id of one proposition in a list. A UUID id is used in its string form; only when it is
+   * absent is the type-and-method id built. The first proposition to need a given fallback id gets
+   * it unchanged, and later ones get it with a number appended, e.g. "SCHEDULED_HOME_DELIVERY_2".
+   *
+   * The numbers follow list order, so they are distinct within one list but are not a lasting
+   * identity across responses. usedFallbackIds holds the fallback ids already given out for the
+   * list, and the chosen one is added to it.
+   */
+  private String resolvePropositionId(
+          UUID deliveryPropositionId,
+          DeliveryMethod deliveryMethod,
+          PropositionType propositionType,
+          Set<String> usedFallbackIds) {
+    if (deliveryPropositionId != null) {
+      return deliveryPropositionId.toString();
+    }
+
+    String baseId = this.buildSlotId(deliveryMethod, propositionType);
+    String candidate = baseId;
+    int occurrence = 2;
+    // add returns false for as long as the candidate is already taken in this list.
+    while(!usedFallbackIds.add(candidate)) {
+      candidate = baseId + '_' + occurrence;
+      occurrence++;
+    }
+    return candidate;
+  }
+
   public final List mapSlots(List dtoList) {
+    // A new set per call, so numbering never carries over from one list to the next.
+    Set<String> usedFallbackIds = new HashSet<>();
     // The list is presized to the input's size when it is a Collection, else to 10.
     Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) dtoList, 10)));
     Iterator iterator = dtoList.iterator();
 
     while(iterator.hasNext()) {
       SupportedPropositionDto it = (SupportedPropositionDto)iterator.next();
-      UUID deliveryPropositionId = it.getDeliveryPropositionId();
-      String propositionId = deliveryPropositionId != null ? deliveryPropositionId.toString() : null;
-      // A UUID id is used in its string form; only when it is absent is the type-and-method id
-      // built.
-      if (propositionId == null) {
-        propositionId = buildSlotId(it.getDeliveryMethod(), it.getPropositionType());
-      }
+      String propositionId = this.resolvePropositionId(
+              it.getDeliveryPropositionId(),
+              it.getDeliveryMethod(),
+              it.getPropositionType(),
+              usedFallbackIds
+      );
       PropositionType propositionType = it.getPropositionType();
       DeliveryMethod deliveryMethod = it.getDeliveryMethod();
       boolean isDefault = it.isDefault();
-      AddressLocale details = null;
-      PropositionDetailsDto detailsDto = it.getDetails();
-      if (detailsDto != null) {
-        // The DTO's alternative name is not carried into AddressLocale, and a missing details DTO
-        // leaves details null.
-        details = new AddressLocale(
-                detailsDto.getName(),
-                detailsDto.getShortDescription(),
-                detailsDto.getIconUrl(),
-                detailsDto.getDarkIconUrl(),
-                detailsDto.getIconDescription()
-        );
-      }
+      AddressLocale details = this.mapDetails(it.getDetails());
 
       // Slot data and availability are passed as null because the basic DTO has neither.
       destination.add(
@@ -98,6 +121,23 @@
     }
 
     return (List)destination;
+  }
+
+  /**
+   * Maps the display details of a proposition for both list mappers. The DTO's alternative name is
+   * not carried into AddressLocale, and a missing details DTO gives null.
+   */
+  private AddressLocale mapDetails(PropositionDetailsDto detailsDto) {
+    if (detailsDto == null) {
+      return null;
+    }
+    return new AddressLocale(
+            detailsDto.getName(),
+            detailsDto.getShortDescription(),
+            detailsDto.getIconUrl(),
+            detailsDto.getDarkIconUrl(),
+            detailsDto.getIconDescription()
+    );
   }
 
   /**
@@ -128,30 +168,23 @@
    * from the V2 DTO.
    */
   public final List mapSlotsDetailed(List dtoList) {
+    // As in mapSlots, the fallback ids in use are tracked for this list only.
+    Set<String> usedFallbackIds = new HashSet<>();
     Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) dtoList, 10)));
     Iterator iterator = dtoList.iterator();
 
     while(iterator.hasNext()) {
       SupportedPropositionV2Dto it = (SupportedPropositionV2Dto)iterator.next();
-      UUID deliveryPropositionId = it.getDeliveryPropositionId();
-      String propositionId = deliveryPropositionId != null ? deliveryPropositionId.toString() : null;
-      if (propositionId == null) {
-        propositionId = this.buildSlotId(it.getDeliveryMethod(), it.getPropositionType());
-      }
+      String propositionId = this.resolvePropositionId(
+              it.getDeliveryPropositionId(),
+              it.getDeliveryMethod(),
+              it.getPropositionType(),
+              usedFallbackIds
+      );
       PropositionType propositionType = it.getPropositionType();
       DeliveryMethod deliveryMethod = it.getDeliveryMethod();
       boolean isDefault = it.isDefault();
-      AddressLocale details = null;
-      PropositionDetailsDto detailsDto = it.getDetails();
-      if (detailsDto != null) {
-        details = new AddressLocale(
-                detailsDto.getName(),
-                detailsDto.getShortDescription(),
-                detailsDto.getIconUrl(),
-                detailsDto.getDarkIconUrl(),
-                detailsDto.getIconDescription()
-        );
-      }
+      AddressLocale details = this.mapDetails(it.getDetails());
 
       // Slot data stays null when the DTO has none, so consumers of the result must handle a null
       // slot.
